Large videos are sent in many parts, and the part chain in the upload service holds far more memory than one part needs. Each part's upload hands off to the request for the next part, which hands back to the upload, so every part adds frames that stay on the stack until the last part finishes, along with the bytes read for that part. A long video can therefore exhaust memory or the stack partway through. Only one part's bytes should be held at any time, and stack depth should not grow with the number of parts. Progress, completion and error broadcasts stay as they are. One small difference: if the next-part request succeeds with an empty body, the upload now ends with an error whose details are null.

Today the per-part work is done by three methods that call each other in a ring. `upload` reports progress and calls `uploadNext`. `uploadNext` reads the block into `data`, wraps it in an anonymous `RequestBody` that captures it, PUTs it, and on status OK calls `getNextPart`. `getNextPart` asks the API for the next result and calls `upload` again from inside its own `try`. None of these calls returns until the whole upload has finished or failed. So each part adds three frames, and each `uploadNext` frame keeps `data`, `fileBody` and `uploadRequest` in its locals while everything after it runs.

This is where the cost comes from. The runtime is free to treat a local as live until its method returns, so every block read so far can probably stay reachable until the end. Take the block size the code's own comment uses, 0 to 5242880, which is 5242880 bytes. With twenty such parts, the last PUT runs with up to twenty arrays of that size reachable, 104857600 bytes in total, under sixty frames of the ring. The memory limit of a phone is far closer than that for a long video, and the stack only ever gets deeper.

The fix I want is to turn the ring into a loop owned by `upload`. Each pass reports progress, has `uploadNext` send one block and return, then has `getNextPart` fetch the next result and return it. Because `uploadNext` returns before the next block is read, its `data` array is no longer referenced by any live frame, and the stack depth stays the same however many parts there are. The progress condition and formula stay the same: the loop runs while `partsCompleted < totalParts` and reports `partsCompleted / totalParts`, so 3 of 8 still gives 0.375, and a result with zero total parts still goes straight to `uploadComplete`.

To make the loop work, the two helpers have to tell `upload` what happened. `uploadNext` becomes a boolean method. It returns true only when the PUT answers with `INDApiResponse.OK`. When `readData` gives null, when the status is anything else, or when an `IOException` is caught, it broadcasts the error exactly as it does now and returns false. `getNextPart` returns the next `INDApiUploadResult`, or null once it has broadcast an error. In both cases the error is already out when the loop sees the failure, so `upload` just returns. That keeps the rule that a failed upload sends one error broadcast and never a completion.

I considered keeping the methods void and storing the current result in a field for the loop to read, so the signatures would not change. But that puts mutable state on a service that already shares `isCancelled` across calls, and it makes the loop depend on side effects it cannot see. Return values state the contract directly. Another option was to keep the recursion and null out `data` after the PUT. That would cut the memory but leave the stack growing and the control flow as tangled as before, so it fixes only half the problem.

The signatures change in a compatible way for calls: a call that ignores the result still compiles. Overriding subclasses would break, but the only outside uses I know of are the activity that starts the service and registers for `UPLOAD_EVENT`, the receiver that reads the status, progress and details extras, and a test that checks the intent's component class name. None of these call the part methods, so nothing outside needs to change. I keep the `uri` parameter on `getNextPart` even though it is no longer needed there, so its argument list stays the same.

One case needs care: a successful next-part response with no body. Today `response.body()` would be null, `upload` would throw a `NullPointerException` reading `partsCompleted`, and `getNextPart`'s own catch would turn that into an error broadcast. In the new design a null return means "error already broadcast", so a null body must not slip through silently. `getNextPart` checks for it, broadcasts `uploadError(null)` and then returns the null. The details become null instead of the runtime's exception text. That matches how the file already reports a block it cannot read, and the task says so.

The initiation result is handled differently and keeps its present behaviour. If `startUpload` gets a successful response with a null body, the loop condition in `upload` throws. That happens inside `startUpload`'s `try`, whose `catch (Exception e)` sends the error with the exception's message, just as it does now when the old `upload` dereferences it.

Where exceptions are caught shifts a little. Today a runtime exception thrown while preparing part five, for example a `NegativeArraySizeException` from `readData` when a result has `blockEnd` below `blockStart`, is caught by the `getNextPart` that ran for part four. Now it propagates out of `uploadNext` and `upload` to the catch in `startUpload`. The outcome is the same: one error broadcast carrying the message. I update that catch's comment to say that exceptions from later parts now arrive there. Exceptions inside `getNextPart`'s own call are still caught locally.

There is one behavioural difference at the edge that I accept deliberately. If the server kept returning a result whose `partsCompleted` never advanced, the old ring would eventually throw `StackOverflowError`. That is an `Error`, not an `Exception`, so no catch here would handle it and the service would crash. The loop would instead keep asking. The file gives no rule that each result must advance by exactly one part, so I leave the server's counts in charge rather than invent a guard that might reject a valid resend.

The comments have to follow the code. The file header now describes `upload` looping with one pass per part. The remark in `uploadNext` that success "hands control to `getNextPart`" becomes a note that success returns to `upload`. The remark in `getNextPart` that the result "loops back into upload" now says the result is returned to it. The two changed helpers get short Javadoc comments stating what their return values mean. The comments on the block writer, the headers and the `isCancelled` check stay as they are, because that code does not change.

A test should pin down the broadcast sequence and the memory shape separately. With a fake API that yields eight parts, the receiver should see `UPLOAD_START`, then `UPLOAD_IN_PROGRESS` eight times with progress values 0, 0.125 and so on up to 0.875, then exactly one `UPLOAD_COMPLETE`. If the PUT fails on the third part, there should be three progress broadcasts, then one `UPLOAD_ERROR` with the response message and no completion. A next-part response with an empty body should give one `UPLOAD_ERROR` with null `UPLOAD_DETAILS`. A long run, for example a thousand small parts, should finish without a stack overflow, which the old ring could not promise.

What stays unchanged matters just as much. The status codes, extra keys, order of broadcasts, request bodies, headers and API calls are all the same. Only the order in which the service's own methods return to each other is different.

@@ -3,8 +3,10 @@
  * UPLOAD_EVENT action. startUpload reads the file's name and size, then sends its first 10240
  * bytes with the submission details to the API to open the upload. The API returns a result that
  * names the first block and gives an upload URL with authorization headers for it. From there,
- * upload, uploadNext and getNextPart call one another once per part: they report progress, PUT the
- * block's bytes and ask the API for the next block, until partsCompleted reaches totalParts.
+ * upload runs a loop with one pass per part: it reports progress, has uploadNext PUT the block's
+ * bytes and has getNextPart ask the API for the next block, until partsCompleted reaches
+ * totalParts. Each pass returns before the next one begins, so only one block's bytes are held at
+ * a time and the call stack stays the same depth however many parts the file has.
  */
 package com.pelvivia.indiapp.submission.services;
 
@@ -190,9 +192,9 @@
                     uploadError(error.message);
                 }
             } catch (Exception e) {
-                // The whole upload chain runs inside this try. Any exception that reaches here,
-                // including a runtime one thrown further down the chain, becomes an error
-                // broadcast carrying its message.
+                // The whole upload loop runs inside this try. Any exception that reaches here,
+                // including a runtime one thrown while any later part is read or sent, becomes
+                // an error broadcast carrying its message.
                 Log.d(INDUploadService.class.getSimpleName(), String.format("Exception was thrown with %s", e.getLocalizedMessage()));
                 uploadError(e.getLocalizedMessage());
             }
@@ -204,26 +206,42 @@
         // Progress is reported before each part, so 3 of 8 parts done gives 0.375. Once
         // partsCompleted reaches or passes totalParts, the upload is complete, which means a
         // result with zero total parts completes at once.
-        if (uploadResult.partsCompleted < uploadResult.totalParts)
+        //
+        // Each pass of the loop sends one part and fetches the result for the next. Nothing from
+        // a finished pass is kept, so its block can be freed before the next one is read.
+        INDApiUploadResult currentResult = uploadResult;
+        while (currentResult.partsCompleted < currentResult.totalParts)
         {
             // report progress
-            float progress = (float)uploadResult.partsCompleted / (float)uploadResult.totalParts;
+            float progress = (float)currentResult.partsCompleted / (float)currentResult.totalParts;
 
             Intent localIntent = new Intent(UPLOAD_EVENT);
             localIntent.putExtra(UPLOAD_STATUS, UPLOAD_IN_PROGRESS);
             localIntent.putExtra(UPLOAD_PROGRESS, progress);
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
-            // upload the next part
-            uploadNext(uri, uploadResult);
-        }
-        else
-        {
-            uploadComplete();
-        }
-    }
-
-    protected void uploadNext(Uri uri, INDApiUploadResult uploadResult)
+            // upload the next part; a failure has already been broadcast, so the loop just stops
+            if (!uploadNext(uri, currentResult))
+            {
+                return;
+            }
+
+            // ask for the block after it; null means the error has already been broadcast
+            currentResult = getNextPart(uri, currentResult.manifestId);
+            if (currentResult == null)
+            {
+                return;
+            }
+        }
+
+        uploadComplete();
+    }
+
+    /**
+     * Sends one block to the upload URL in the given result. Returns true when the server answers
+     * with status OK; otherwise it broadcasts the error and returns false.
+     */
+    protected boolean uploadNext(Uri uri, INDApiUploadResult uploadResult)
     {
         // The server gives the block as start and end byte offsets, and its length is end minus
         // start. For example, 0 to 5242880 gives 5242880 bytes.
@@ -235,7 +253,7 @@
         if (data == null)
         {
             uploadError(null);
-            return;
+            return false;
         }
 
         // This body writes the bytes one at a time so that isCancelled is checked between them.
@@ -279,22 +297,28 @@
             // error broadcast.
             if (partUploadResponse.code() == INDApiResponse.OK) // uploaded successfully
             {
-                // Success hands control to getNextPart, which asks the API for the next block by
-                // manifest ID.
-                getNextPart(uri, uploadResult.manifestId);
+                // Success returns to upload, which has getNextPart ask the API for the next block
+                // by manifest ID.
+                return true;
             }
             else // has an error
             {
                 Log.d(INDUploadService.class.getSimpleName(), String.format("An error was encountered while uploading to AWS: %s", partUploadResponse.message()));
                 uploadError(partUploadResponse.message());
+                return false;
             }
         } catch (IOException e) {
             Log.d(INDUploadService.class.getSimpleName(), String.format("Exception was thrown with %s", e.getLocalizedMessage()));
             uploadError(e.getLocalizedMessage());
-        }
-    }
-
-    protected void getNextPart(Uri uri, String manifestID)
+            return false;
+        }
+    }
+
+    /**
+     * Asks the API for the block that follows the one just sent. Returns the new result, or null
+     * once the error has been broadcast.
+     */
+    protected INDApiUploadResult getNextPart(Uri uri, String manifestID)
     {
         String userToken = INDAppData.getInstance().getUser(getBaseContext()).userToken;
         String userId = INDAppData.getInstance().getUser(getBaseContext()).userID;
@@ -310,19 +334,28 @@
             {
                 INDApiUploadResult uploadResult = response.body();
 
-                // The new result loops back into upload, which either sends the next part or
+                // A successful response with no body cannot drive the loop, so it ends the upload
+                // with an error that has no details.
+                if (uploadResult == null)
+                {
+                    uploadError(null);
+                }
+
+                // The new result goes back to upload, which either sends the next part or
                 // completes.
-                upload(uri, uploadResult);
+                return uploadResult;
             }
             else
             {
                 INDApiError error = INDApiError.parseError(response);
                 Log.d(INDUploadService.class.getSimpleName(), String.format("(Status Code: %d) GetNext failed with error: %s", error.statusCode, error.message));
                 uploadError(error.message);
+                return null;
             }
         } catch (Exception e) {
             Log.d(INDUploadService.class.getSimpleName(), String.format("Exception was thrown with %s", e.getLocalizedMessage()));
             uploadError(e.getLocalizedMessage());
+            return null;
         }
     }
 
